The code that turns a results row into a ticket repeats itself. In parse, the steps that find a cell and take its text are written out twice, once for the draw date and once for the numbers, and the cell tag is spelled separately in getWinners and in parse. A change to the page markup would have to be made in several spots and could easily miss one. The limit calculation in getWinners also tests the same size twice. Please make this logic exist once and read simply. Tickets, ordering, null results and exceptions must stay exactly as they are.

The heart of this is parse. It takes one table row, finds the opening cell tag, moves past it, finds the next '<', and treats what lies between as the draw date. Then it does the same again, starting from where the first cell ended, and treats that text as the numbers. The two passes differ only in where the search begins and in what happens to the text afterwards.

That repetition costs more than its length. Both passes share the local variables start and end, so the second half only makes sense if the reader has followed the first. Both also advance start inside the argument list of indexOf, which is compact but easy to misread, and the first occurrence needs a two-line comment to explain it. Anyone adjusting how a cell is recognised has to adjust both passes and keep them in step.

The markup itself is spelled twice as well. getWinners holds "<tr><td>" in a local called prefix and uses it to choose lines, while parse holds "<td>" in a local called openTd. The first literal contains the second, but nothing in the code says so. If the tag in one changed and the other did not, rows would be selected that could not be read, or readable rows would never be selected.

I want one private helper that answers a single question: what is the text of cell number n in this row? It returns null when the row has no such cell, or when no '<' follows the cell text, which are exactly the cases where parse gives up today. parse then asks for the date cell and the numbers cell and keeps only the work that really differs between them. The tag and the row prefix become constants, with the prefix built from the tag, and the two cell positions get names.

The obvious alternative is a helper that takes a starting offset and returns the text. It would serve the first cell well, but the second search needs to know where the first cell ended, so the helper would have to return two things or parse would have to recompute the end from the text length. Counting cells from the start of the row avoids that. The price is that fetching the second cell walks over the first one again, which is negligible on a single line of HTML.

A regular expression for the whole row is another option, and I reject it because it would shift behaviour in small ways. Today the text after the numbers cell is ignored, and anything may sit between the first cell and the next opening tag. A pattern strict enough to be readable would probably refuse some rows that are accepted now. Plain indexOf calls keep the same tolerance.

The order of work in parse matters and I intend to keep it. The date is parsed before the second cell is looked for, so a row such as "<tr><td>n/a</td></tr>" fails with a ParseException instead of quietly giving null, assuming the shared date format rejects that text, as it presumably does. Fetching both cells first and checking them together would be tidier, but it would turn that exception into a null. So the date cell is fetched and parsed first, and only then is the numbers cell requested.

Take "<tr><td>01/02/2005</td><td>5 12 23 34 40</td></tr>". Under the present lines the first tag is at 4, start becomes 8 and end is 18, giving "01/02/2005". The second search begins at 18, finds the tag at 23, start becomes 27 and end is 40, giving "5 12 23 34 40" and so five numbers. In the helper, index 0 goes once round the loop with the same 8 and 18. Index 1 goes round twice, resuming at 18 and finishing with 27 and 40. Both texts are identical to today's.

Now take "<tr><td>01/02/2005</td></tr>". At present the date is read, the search from 18 finds no further opening tag, and parse returns null. With the helper, the date cell again yields "01/02/2005", the second time round the loop gets -1 from the same search, and the null passes through to the caller. A row that breaks off inside a cell, such as "<tr><td>01/02/2005", gives null in both versions because no '<' follows the text.

The limit calculation in getWinners deserves the same treatment. For a limit that is not negative it compares set.size() with limit and then picks whichever is smaller, which is what Math.min says directly. The copying loop also checks it.hasNext(), although len can never exceed the size of the set. With three tickets, a limit of 5 gives 3, a limit of 2 gives 2, a limit of 0 gives 0 and a limit of -1 gives all 3, both before and after.

Around this, little else has to move. The comment above the line filter speaks of "this text", meaning the local variable, so it should name the constant instead. The worked example about positions 4 and 8 belongs with the helper, since that is where the arithmetic will live. NewJerseyCash, NewJerseyLotzee and NewJerseyPick extend this class, so parse keeps its public signature and its declared ParseException, and everything new is private and cannot collide with names in those subclasses.

A test should go through parse on one of the concrete games and pin down a complete row, a row with only a date cell, a row cut off inside each cell, and a row with a bad date and no second cell, which must still throw. A row whose numbers contain a non-numeric token should still fail in Integer.parseInt. The limit is harder to test because getWinners reads from a page, but a small page with three rows would cover limits below, at and above the row count, together with zero and a negative value.

@@ -43,6 +43,18 @@
     /** url of game */
     public static final String LOTZEE_URL = "http://www.state.nj.us/lottery/winningl.htm";
 
+    /** opening tag of a table cell */
+    private static final String OPEN_TD = "<td>";
+
+    /** start of a line that holds a result row */
+    private static final String ROW_PREFIX = "<tr>" + OPEN_TD;
+
+    /** position of the cell that holds the draw date */
+    private static final int DATE_CELL = 0;
+
+    /** position of the cell that holds the numbers, separated by whitespace */
+    private static final int NUMBERS_CELL = 1;
+
     /** database url */
     private String downloadUrl;
 
@@ -95,11 +107,10 @@
                     .submit()));
             String s;
             TreeSet set = new TreeSet(cmp);
-            // Only lines that begin exactly with this text are parsed, so indented rows, or tr and
+            // Only lines that begin exactly with ROW_PREFIX are parsed, so indented rows, or tr and
             // td tags with attributes, are skipped.
-            String prefix = "<tr><td>";
             while ((s = rd.readLine()) != null) {
-                if (!s.startsWith(prefix)) {
+                if (!s.startsWith(ROW_PREFIX)) {
                     continue;
                 }
 
@@ -122,11 +133,10 @@
 
             // A negative limit keeps every ticket; otherwise at most limit are kept, taken in
             // comparator order.
-            int len = (limit < 0) ? set.size()
-                    : (set.size() <= limit) ? set.size() : limit;
+            int len = (limit < 0) ? set.size() : Math.min(set.size(), limit);
             Ticket[] tickets = new Ticket[len];
             Iterator it = set.iterator();
-            for (int i = 0; i < len && it.hasNext(); i++) {
+            for (int i = 0; i < len; i++) {
                 tickets[i] = (Ticket) it.next();
             }
 
@@ -151,34 +161,49 @@
      * @throws ParseException
      */
     public Ticket parse(String line) throws ParseException {
-        final String openTd = "<td>";
-
-        // first cell: draw date
-        int start = line.indexOf(openTd);
-        if (start == -1)
+        String date = cellText(line, DATE_CELL);
+        if (date == null)
             return null;
-        // The += moves start past "<td>" before the search, so the cell text begins at start: in
-        // "<tr><td>D</td>" the tag is at 4, start becomes 8 and end is the '<' of "</td>".
-        int end = line.indexOf('<', start += openTd.length());
-        if (end == -1)
-            return null;
-        String date = line.substring(start, end);
         Date listDate = DateUtil.shortDate.parse(date);
 
-        // second cell: numbers separated by whitespace
-        start = line.indexOf(openTd, end);
-        if (start == -1)
-            return null;
-        end = line.indexOf('<', start += openTd.length());
-        if (end == -1)
+        String picks = cellText(line, NUMBERS_CELL);
+        if (picks == null)
             return null;
         // Numbers are split on spaces and tabs, so "5 12 23 34 40" gives five picks; a non-numeric
         // token throws, and getWinners logs it.
-        String[] tokens = StringHelper.split(line.substring(start, end), " \t");
+        String[] tokens = StringHelper.split(picks, " \t");
         int[] numbers = new int[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
             numbers[i] = Integer.parseInt(tokens[i]);
         }
         return Ticket.newTicket(rules, numbers, listDate.getTime());
     }
+
+    /**
+     * Returns the text of one cell of a table row, which runs from the end of
+     * its opening tag to the next '<'
+     * 
+     * @param line
+     * @param index
+     *            position of the cell in the row, counted from 0
+     * @return text of the cell, or null if the row has no such cell or no '<'
+     *         follows its text
+     */
+    private static String cellText(String line, int index) {
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i <= index; i++) {
+            // Each search resumes at the '<' that ended the previous cell.
+            start = line.indexOf(OPEN_TD, end);
+            if (start == -1)
+                return null;
+            // In "<tr><td>D</td>" the tag is at 4, so start becomes 8 and end is the '<' of
+            // "</td>".
+            start += OPEN_TD.length();
+            end = line.indexOf('<', start);
+            if (end == -1)
+                return null;
+        }
+        return line.substring(start, end);
+    }
 }
